The right-hand college list in the teacher-invitation filter builds a brand-new row, with fresh child lookups, every time the list asks for one. It ignores the row the list offers back for reuse. Scrolling through a school with many colleges, or redrawing after every selection change, therefore keeps allocating and inflating layouts. Rows should be reused the way the platform intends. The displayed result must not change: the label, check mark, text colour and the last-row marker must look exactly as they do now for every position, including after scrolling.

Today `getView` ignores its `view` argument completely. Each call inflates `R.layout.filtercategroy_item_layout` through `LayoutInflater.from(mContext)`, then runs `findViewById` three times for `tv_fillter_name`, `img_selected` and `view_set`, and returns the new `view1`. The comment above that inflation calls this a deliberate choice: because each row is fresh, no check mark or `view_set` state can leak between positions. That is true, but it costs a full inflation and three tree lookups on every bind. The adapter gets rebound often. `setNewData` and `setEmptyData` both call `notifyDataSetChanged`, and callers probably refresh it whenever the left-hand organisation changes. The activity and the pop-up each build these adapters over a college list in two places.

To make recycling safe, I need to know which pieces of row state the current code writes both ways and which it writes only one way. The text is always set from `getCollegeName`. The check mark and the text colour sit in an if/else on `getIsselect().equals("2")`, so both branches already write `imgSelected` visibility and the colour. `view_set` is the problem. It is only ever set to `View.VISIBLE` when `i == mCategoryList.size()-1`, and otherwise it is left alone because the comment relies on the layout default. A recycled row that last served as the final position would carry a visible `view_set` to whatever position it is reused for. So recycling means adding an else branch for `view_set`.

The else branch must restore the layout default, but I would rather not hard-code what that default is. The comment only says other rows "keep the layout default". Writing `View.GONE` would silently change the look if the layout declares the divider visible or invisible. Instead, the holder reads `setView.getVisibility()` once, right after inflation and before any binding. It stores that value and puts it back on every non-last row. This way the non-last rows show exactly what they show today, whatever the XML says. The read happens in the holder constructor, before `getView` can set `VISIBLE`, so it always sees the raw inflated value, even when the first inflated row is the last position.

For the holder itself I am choosing the usual static nested class stored with `setTag`. It keeps `fillterTv`, `imgSelected`, `setView` and the captured visibility. I thought about only reusing `view` and still calling `findViewById` each time. That saves the inflation but keeps the lookups, and it leaves no natural place to keep the default visibility. I also considered a per-position map of default states, but it is pointless because the default is a property of the layout, not of the position. I also move `LayoutInflater.from` into the constructor as a final `mInflater` field, since the inflater never changes for a given context. The colour lookups stay as they are: the same `getColor` calls in the same branches.

A reused view is accepted only if its tag really is one of these holders. The `view == null || !(view.getTag() instanceof ViewHolder)` check falls back to inflating if the list ever passes a row that did not come from this adapter. A bare cast would throw there, so this costs nothing and avoids a crash.

Nothing outside `getView` changes in behaviour. `getCount`, `getItem` and `getItemId` are untouched. `setNewData` still clears and refills the shared list and calls `notifyDataSetChanged`, so the aliasing behaviour it documents, where passing the same list empties the adapter, stays exactly as now. Constructor signature and class name are unchanged, so both call sites still compile and behave the same. The class header comment gains a sentence saying rows are recycled, and the comment inside `getView` that claims each call inflates a new row is rewritten, because it would otherwise be false. The `view_set` comment is updated the same way.

Take a list of three colleges where only the second has `isselect` equal to "2". Today a full bind inflates three rows. Position 1 shows the mark and `green00` text, positions 0 and 2 are unmarked in `black_gray`, and only position 2 has `view_set` forced visible. With the new code, the first bind still inflates three rows, because the list has nothing to recycle yet, and the output is identical. After a later `notifyDataSetChanged` from a tap, the three existing rows come back as `view` and are rebound without any inflation. Each one gets its mark, colour and `view_set` state written explicitly, so position 2 still shows `view_set` and positions 0 and 1 get the captured default.

Now take forty colleges in a short viewport. Scrolling down currently inflates a row for every position that comes into view. With recycling, only about a screenful of rows is ever inflated. When the row last used for position 39, with `view_set` visible, is scrolled back up and reused for position 10, the else branch returns `view_set` to its default. Without that else branch, position 10 would wrongly show the last-row marker, and that is the visual bug plain recycling would bring in.

A test should pin down several things. Binding the last position and then passing the returned view back in for a middle position should leave `view_set` at the layout's default visibility, not `VISIBLE`. A selected row reused for an unselected position should end with `img_selected` `GONE` and `black_gray` text. A view passed back in should be the same instance that is returned, so no new inflation happens. Passing a foreign view with no holder tag should produce a freshly inflated row instead of a `ClassCastException`. One case stays as it is today: an entity whose `getIsselect` returns null still throws on `equals`, and that is left alone here.

@@ -2,7 +2,7 @@
  * Does the same as the college filter adapter beside it but labels each row with getCollegeName.
  * Rows are marked selected when isselect is "2", and the last row shows view_set. The list passed
  * to the constructor is shared and is changed in place by setNewData and setEmptyData, each of
- * which calls notifyDataSetChanged.
+ * which calls notifyDataSetChanged. Rows are recycled through a holder kept in the row's tag.
  */
 package com.ralnoto.wisdomtreeformember.workpage.adapeter;
 
@@ -23,10 +23,12 @@
 
     private final Context mContext;
     private final List<TeacherOrgFillterInfo.CollegeEntity> mCategoryList;
+    private final LayoutInflater mInflater;
 
     public OrzFillterRigthForInvTeaAdapter(Context context, List<TeacherOrgFillterInfo.CollegeEntity> categoryList) {
         this.mContext = context;
         this.mCategoryList = categoryList;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     /**
@@ -66,26 +68,53 @@
 
     @Override
     public View getView(int i, View view, ViewGroup parent) {
-        // Every call inflates a new row instead of reusing the view argument, so no earlier check
-        // mark or view_set state can leak between positions.
-        View view1 = LayoutInflater.from(mContext).inflate(R.layout.filtercategroy_item_layout, parent, false);
-        TextView fillterTv = (TextView) view1.findViewById(R.id.tv_fillter_name);
-        ImageView imgSelected = (ImageView) view1.findViewById(R.id.img_selected);
-        View setView = view1.findViewById(R.id.view_set);
+        // The view argument is reused when it carries this adapter's holder; otherwise a row is
+        // inflated. A reused row may come from any earlier position, so every piece of state
+        // below is written for both outcomes, including view_set.
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = mInflater.inflate(R.layout.filtercategroy_item_layout, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        TeacherOrgFillterInfo.CollegeEntity entity = mCategoryList.get(i);
         // The label comes from getCollegeName, not from getName as in the other college adapters.
-        fillterTv.setText(mCategoryList.get(i).getCollegeName());
-        if (mCategoryList.get(i).getIsselect().equals("2")) {
-            imgSelected.setVisibility(View.VISIBLE);
-            fillterTv.setTextColor(mContext.getResources().getColor(R.color.green00));
+        holder.fillterTv.setText(entity.getCollegeName());
+        if (entity.getIsselect().equals("2")) {
+            holder.imgSelected.setVisibility(View.VISIBLE);
+            holder.fillterTv.setTextColor(mContext.getResources().getColor(R.color.green00));
         } else {
-            imgSelected.setVisibility(View.GONE);
-            fillterTv.setTextColor(mContext.getResources().getColor(R.color.black_gray));
+            holder.imgSelected.setVisibility(View.GONE);
+            holder.fillterTv.setTextColor(mContext.getResources().getColor(R.color.black_gray));
         }
-        // Only the final position, size minus one, shows view_set. Other rows keep the layout
-        // default because each row is inflated fresh.
+        // Only the final position, size minus one, shows view_set. Other rows get back the
+        // visibility the layout gave view_set when the row was inflated, so a recycled former
+        // last row does not carry the mark to another position.
         if(i == mCategoryList.size()-1){
-            setView.setVisibility(View.VISIBLE);
+            holder.setView.setVisibility(View.VISIBLE);
+        } else {
+            holder.setView.setVisibility(holder.setViewDefaultVisibility);
         }
-        return view1;
+        return view;
+    }
+
+    /**
+     * Children of one row, looked up once at inflation, plus the layout's own view_set visibility
+     * read before any binding so non-last rows can be restored to it.
+     */
+    private static class ViewHolder {
+        final TextView fillterTv;
+        final ImageView imgSelected;
+        final View setView;
+        final int setViewDefaultVisibility;
+
+        ViewHolder(View row) {
+            fillterTv = (TextView) row.findViewById(R.id.tv_fillter_name);
+            imgSelected = (ImageView) row.findViewById(R.id.img_selected);
+            setView = row.findViewById(R.id.view_set);
+            setViewDefaultVisibility = setView.getVisibility();
+        }
     }
 }
